A locked today-plan entry ignores the duration it is given for its swipe-out and remove animations. Swipe-out always takes 200 ms and removal always uses 100, so a caller that asks for a slower, faster or immediate animation gets a locked card out of step with whatever it timed around that value.

Both animations should last as long as the caller requests, including zero for no visible delay. A negative duration is not a usable request, so it should keep giving today's 200 ms for swipe-out and 100 ms for removal rather than fail. The comments should describe the new behaviour.

Both animation methods accept a duration and then discard it. `animateSwipeOut` takes `animationDuration` but builds its `Animation` with `AnimationFactory.create(200L)`, and `animateRemove` takes `duration` but calls `animateOut(listener, 100L)`. The comments above the methods say so openly, which makes the behaviour easy to find, but the parameters still promise something that the bodies do not deliver.

The cause is simply the two literals. Nothing else in either method depends on them: the start offset is set to 0 separately, the interpolator comes from `AnimationConstants.DEFAULT_INTERPOLATOR`, and the listener goes to `animateOut` unchanged. Replacing each literal with a value derived from the parameter is therefore enough, and the look of the animations apart from their length has no reason to change.

Take a request of 350 ms. Under the present lines, swipe-out calls `AnimationFactory.create(200L)` and removal calls `animateOut(listener, 100L)`, so the locked card finishes 150 ms or 250 ms before the time the caller planned for. Under the new lines both calls receive 350. A request of 50 goes wrong in the other direction today, because the card is still animating when the caller expects it to be done, and afterwards both calls receive 50.

The smallest solution is to pass the parameter straight through. I don't want to do exactly that, because a negative value is harmless at the moment only because it is never read. The platform's `Animation.setDuration` throws `IllegalArgumentException` for a negative duration, and `AnimationFactory.create` probably ends up calling it. A caller that passes -1 today gets a normal 200 ms swipe-out, and honouring durations should not turn that into a crash. So negative values fall back to the lengths used now: -1 gives 200 for swipe-out and 100 for removal, before and after.

Zero needs a deliberate decision, because it would be easy to lump it together with the negative values. Zero is a legitimate length for an Android animation and the natural way to ask for no visible delay, so I compare with `requested < 0L` and let zero through. Today a zero request still produces the 200 and 100 animations; afterwards both calls receive 0. Clamping negatives to zero with `coerceAtLeast(0L)` would also avoid the exception, but it would make a meaningless argument cut off an animation that plays normally today, so I prefer the fallback.

The two fallback lengths differ, so one shared default would change one of the animations for negative input. I give each its own named constant and keep the comparison in one small private function that takes the requested value and the default. That way the rule about zero and negatives is written once, and the two methods cannot drift apart on it. The constants are private to the file and the function is private to the class, so no other code gains anything to depend on.

The signatures stay as they are, so the overrides still match the base class and callers compile unchanged. `TodayAdapter` constructs this holder from the parent, the Picasso instance and the today context, and none of that is affected. What callers will notice is the timing: any caller whose non-negative duration differs from 200 for swipe-out or 100 for removal now gets the length it asked for. Which values the callers really pass still has to be checked, because a careless number that never mattered before will now show on screen.

Three comments become false and have to change with the code. The header says that swipe-out plays a 200 ms animation, the comment on `animateSwipeOut` says that the passed duration is ignored, and the one on `animateRemove` says that a fixed 100 is passed on. I keep the parts that remain true, namely that there is no start offset, that `CardAnimationListener` is given the root view and the caller's listener, and that removal delegates to `animateOut`.

A test should pin down the duration that reaches each animation for three kinds of input. With 350, swipe-out and removal should both use 350. With 0, both should use 0, which guards against someone later changing the comparison to `<=`. With -1, swipe-out should use 200 and removal 100, and neither should throw. For swipe-out it is also worth asserting that the start offset is still 0, so that the requested length is the whole time the caller has to wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked today-plan entry through the shared TodayPlanItemViewHolder base. bind hands the
  * entry to the base bindItem and then to the layout's item variable. The title and subtitle
- * getters give the base class the views it works on. Swipe-out plays its own 200 ms Animation on
- * the root view, while removal delegates to the base animateOut.
+ * getters give the base class the views it works on. Swipe-out plays its own Animation on the root
+ * view, while removal delegates to the base animateOut. Both last as long as the caller asks; a
+ * negative duration falls back to the default length of that animation.
  */
 package app.today3
 
@@ -24,6 +25,16 @@
 import app.today2.TodayViewBase
 import todayplan.TodayPlanEntry
 import app.animation.AnimationFactory
+
+/**
+ * Length of the swipe-out animation in milliseconds when the caller gives no usable duration.
+ */
+private const val DEFAULT_SWIPE_OUT_DURATION_MS = 200L
+
+/**
+ * Length of the remove animation in milliseconds when the caller gives no usable duration.
+ */
+private const val DEFAULT_REMOVE_DURATION_MS = 100L
 
 class LockedViewHolder(parent: ViewGroup, picasso: Picasso, presenter: TodayViewBase) :
     TodayPlanItemViewHolder<LayoutTodayPlanLockedViewBinding>(parent, picasso, presenter, R.layout.layout_today_plan_locked_view) {
@@ -51,11 +62,13 @@
     }
 
     /**
-     * The passed animationDuration is ignored: the animation always lasts 200 ms and starts with
-     * no offset. CardAnimationListener is given the root view and the caller's listener.
+     * The animation lasts animationDuration milliseconds, or DEFAULT_SWIPE_OUT_DURATION_MS if that
+     * is negative, and starts with no offset. CardAnimationListener is given the root view and the
+     * caller's listener.
      */
     public override fun animateSwipeOut(listener: CardEnterAnimatorListener, animationDuration: Long) {
-        val animation: Animation = AnimationFactory.create(200L)
+        val swipeOutDuration = durationOrDefault(animationDuration, DEFAULT_SWIPE_OUT_DURATION_MS)
+        val animation: Animation = AnimationFactory.create(swipeOutDuration)
         animation.startOffset = 0
         animation.interpolator = AnimationConstants.DEFAULT_INTERPOLATOR
         val lockedCardBinding = binding as LayoutTodayPlanLockedViewBinding
@@ -64,13 +77,22 @@
     }
 
     /**
-     * Passes a fixed 100 to animateOut, whatever duration is passed in.
+     * Passes duration on to animateOut, or DEFAULT_REMOVE_DURATION_MS if duration is negative.
      */
     override fun animateRemove(listener: CardExitAnimatorListener, duration: Long) {
-        animateOut(listener, 100L)
+        val removeDuration = durationOrDefault(duration, DEFAULT_REMOVE_DURATION_MS)
+        animateOut(listener, removeDuration)
     }
 
     override fun hideContent() {
         // do nothing
     }
+
+    /**
+     * Returns the requested duration, or defaultDuration if the requested one is negative. Zero is
+     * a valid request and means that the animation ends at once.
+     */
+    private fun durationOrDefault(requested: Long, defaultDuration: Long): Long {
+        return if (requested < 0L) defaultDuration else requested
+    }
 }
